When the app is set to use Bluetooth but the device's Bluetooth is switched off, the engine connection notice says Bluetooth is disabled, yet tapping it still opens the scanner dialog. No ELD can be found over a radio that is off, so the driver has to leave the app and find the right system screen alone. In that state, a tap should take the driver to the system Bluetooth settings. In every other state, including on a device with no Bluetooth at all or no such settings screen, a tap should open the scanner dialog as it does today.

The notice has two halves that do not agree. The message half checks the Bluetooth adapter and shows R.string.bluetooth_disabled when the adapter is null or not enabled. The click half checks nothing: onClick goes straight to the fragment manager, begins a transaction and shows a ScanFragmentContainer. So the text names one problem and the tap offers the remedy for another. A driver who reads that Bluetooth is disabled and taps the notice lands in a scanner that has no radio to scan with.

The remedy belongs at the start of onClick, ahead of beginTransaction. If the tap is going to leave for a system screen, there is no reason to have begun a fragment transaction, removed a leftover searchFrag or added anything to the back stack. Deciding first and returning early keeps the existing dialog path exactly as it is for every tap that still needs it.

The condition cannot simply copy the one in the message. That one is btAdapter == null || !btAdapter.isEnabled(), which deliberately gives both cases the same text. For the click they differ: a disabled adapter can be switched on by the driver, while a missing adapter cannot be conjured up by any settings screen. I therefore ask for an adapter that exists and is not enabled. The comment beside the message condition should say that the click separates the two, otherwise the next reader may "align" them.

The app's own isUsingBluetooth setting matters as well. If it is off, the adapter's state is not what keeps the ELD disconnected, and sending the driver to the system settings would be misleading. So I read that setting first, with true as the value for an unset key, and only look at the adapter when the app wants Bluetooth. With the setting off, the tap keeps opening the scanner dialog.

There are two ways to get Bluetooth switched on: the system's enable request or the Bluetooth settings screen. The request dialog is shorter for the driver, but newer Android versions demand a runtime connect permission before an app may launch it, and this notice has no place to ask for one. Opening Settings.ACTION_BLUETOOTH_SETTINGS needs no permission and leaves the choice with the driver. Its documentation does warn that a matching activity may not exist, which is plausible on a locked-down tablet in a truck. I catch ActivityNotFoundException and fall back to the scanner dialog, so a tap never crashes and never does nothing.

Take a device with isUsingBluetooth unset and an adapter whose isEnabled() is false. Today the message is bluetooth_disabled and a tap shows the dialog tagged eldConnectionNoticeDialog. Afterwards the message is the same, but the tap starts the Bluetooth settings activity and no dialog is shown. Now take the same device with a null adapter: the message is again bluetooth_disabled, and the tap shows the dialog both before and after. An adapter that is just turning on also reports not enabled, so a tap in that moment opens the settings, which is harmless and matches the text on display.

Little else has to change. The opening comment says that a click opens a scanner dialog, which would no longer be the whole truth, so it needs the second outcome. The notice board creates the notice without arguments, and existing tests rely on the values of doShow; neither is affected, because only the click gains a branch. What still has to be checked is whether the notice text is refreshed when the driver returns from the settings; the board probably redraws its notices regularly, but I am not relying on it for the click itself.

Tests should pin down the click in each state: adapter disabled with the setting on starts an intent with the Bluetooth settings action and shows no dialog; adapter enabled, adapter null, and setting off each show the dialog and start no activity. One more case should make startActivity throw ActivityNotFoundException and expect the dialog, since that fallback is the easiest part to break unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Reports the state of the ELD connection and opens a scanner dialog on click. doShow never
+ * Reports the state of the ELD connection. A click opens a scanner dialog, or the system
+ * Bluetooth settings while the app wants Bluetooth and the adapter is switched off. doShow never
  * returns 0. It gives 3 once HTLService.countUnconnectedness reaches 20, or when
  * ParsePersistor.isAobrd is false and the isUsingBluetooth setting is off, and 1 otherwise.
  * setMessage picks one of four texts from that same setting, the Bluetooth adapter state and the
@@ -8,7 +9,10 @@
 package com.brilelia.eld.noticeboard.fixables;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -74,7 +78,8 @@
         else
         {
             // A device without Bluetooth has a null default adapter and gets the same message as
-            // one with Bluetooth disabled.
+            // one with Bluetooth disabled. Only the latter can be fixed in the system settings, so
+            // onClick tells the two apart.
             if (btAdapter == null || !btAdapter.isEnabled())
             {
                 textMessage.setText(R.string.bluetooth_disabled);
@@ -109,6 +114,13 @@
     @Override
     public final void onClick(BaseSwitchboardActivity activity)
     {
+        // Scanning finds nothing while the adapter is off, so the driver is sent to switch it on
+        // first. The scanner dialog remains the fallback if the settings screen cannot be opened.
+        if (isBluetoothSwitchedOff() && openBluetoothSettings(activity))
+        {
+            return;
+        }
+
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // A fragment still registered under searchFrag is removed in the same transaction that the
@@ -122,4 +134,34 @@
         ScanFragmentContainer dialogFragment = new ScanFragmentContainer();
         dialogFragment.show(ft, "eldConnectionNoticeDialog");
     }
+
+    // True only when the app is set to use Bluetooth and the device has an adapter that is not
+    // enabled. A missing adapter gives false, since no system setting can change that.
+    private static boolean isBluetoothSwitchedOff()
+    {
+        boolean isUsingBt = LocalGeneral.getBoolean(
+                "isUsingBluetooth",
+                true
+        );
+        if (!isUsingBt)
+        {
+            return false;
+        }
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        return btAdapter != null && !btAdapter.isEnabled();
+    }
+
+    // Returns false if the device offers no Bluetooth settings screen.
+    private static boolean openBluetoothSettings(BaseSwitchboardActivity activity)
+    {
+        try
+        {
+            activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
